The feedback tests cover a refused post only up to the point where the screen stays open with the text still in the box. Nobody checks what the user does next, which is to correct the text and tap submit again. If a refusal left the button dead, or if the old text went out a second time, the tests would still pass. Please cover resending on the same open screen after a refusal, including which text each post carries. The temporary data file behind the refusal test should also be cleaned up when an assert fails.

The refusal test prepares a backend that answers every feedback with code 500, sends "反馈" and asserts three things: one post reached the server, the screen is not finishing, and the box still holds "反馈". Keeping the screen open and the text in place only matters because the user can then try again. That second attempt is the part nothing checks. A screen that disables its submit button while posting and never enables it again after a refusal would satisfy all three asserts.

The scenario I want is short. On one activity, "反馈" is sent and refused, then the box is changed to "反馈二" and submit is tapped again. Both posts should reach the server, in that order, each with the text that was in the box at the time. I use two different texts on purpose: resending the same one would not show whether the second tap reads the box again or reuses a value kept from the first attempt.

The present helpers do not allow this. send() always builds a new activity before it types and taps, so calling it twice would exercise two screens and say nothing about the state the refusal leaves behind. The typing and tapping therefore move into submit(activity, text), and send() builds the screen and delegates to it. Existing calls to send() keep their meaning, and the new test can act on a screen that is already open.

The refusing backend is also written inline in the one test that needs it. I turn that setup into refuseFeedbacks(), which both refusal tests call first. Copying the setup into the second test would be quicker, but it would leave two places describing the same refusal. A more general helper that takes any answer as a parameter is tempting too, yet both tests want exactly the same code 500 answer, so a parameter would have only one value.

Waiting needs a small generalisation. The present loop sleeps while server.feedbacks is empty, which is right for a first post but useless for a second: after the first post the list has one entry, so the loop would end at once. waitForFeedbacks(count) sleeps while the size is below count, with the same cap of 10 s. With count 1 the condition is true for size 0 and false for size 1, exactly as isEmpty() behaves today. With count 2 it keeps waiting at size 1.

After that wait, the 50 passes of idling and sleeping 20 ms stay as they are, about one second in all. They matter twice in the new test. After the first post they let the refused answer reach the main thread before the second tap, so the tap happens after the refusal and not during the first request. After the second post they give any unwanted further post time to show up, which makes the exact count of 2 a meaningful assert.

The temporary file has its own weakness. file.delete() is the last statement of the refusal test, so any failing assert above it throws first and the ring-data file stays in the temp directory. With a second test using the same setup, that would leak in two places. I keep the file in a nullable dataFile field and delete it in stopServer(), after server.stop(), so it goes away whether the test passes or fails, and never while its server is still running. Tests that write no file leave the field null and the safe call does nothing.

Concretely, with "反馈" alone the refusal test gives the same result before and after: one feedback, an open screen, and "反馈" in the box. With "反馈" followed by "反馈二", the present code has no way to type the second text through its helpers, so a dead button goes unnoticed. Under the new test a dead button leaves the list at one entry; the wait runs out after 10 s and the size assert fails with 1 instead of 2. A screen that resends the old text gives "反馈" twice and fails the comparison of contents.

The new test also asserts that the screen is still open and that the box holds "反馈二" at the end, because the second post is refused as well. I considered switching to an accepting backend for the second attempt, so that the screen would close. That means a new base URL in the middle of an open screen, and whether the app reads the property again for each request would have to be checked. Staying on one refusing server avoids depending on that.

One assumption remains: the screen probably accepts a second tap once the refusal is handled, and this still has to be checked by running the test. If it does not, the failure is a real defect in the screen, because the user would be left with text that cannot be sent. Nothing in the existing asserts is loosened; the first refusal test keeps all three.

@@ -32,6 +32,9 @@
 
     private lateinit var server: LocalServer
 
+    /** The data file a test wrote for its own server, or null if it wrote none. */
+    private var dataFile: File? = null
+
     @Before
     fun startServer() {
         server = LocalServer.start()
@@ -44,13 +47,19 @@
         // Cleared so a later test does not pick up the URL of a stopped server.
         System.clearProperty(LOCAL_SERVER_PROPERTY)
         server.stop()
+        dataFile?.delete()
     }
 
     private fun send(text: String): FeedbackActivityTT {
         val activity = Robolectric.buildActivity(FeedbackActivityTT::class.java).setup().get()
+        submit(activity, text)
+        return activity
+    }
+
+    /** Replaces the text in the box of an open screen and taps submit. */
+    private fun submit(activity: FeedbackActivityTT, text: String) {
         activity.findViewById<EditText>(R.id.et_feedback_content).setText(text)
         activity.findViewById<View>(R.id.tv_feedback_submit).performClick()
-        return activity
     }
 
     /** Runs the main looper until the screen closes or 10 s have passed. */
@@ -61,6 +70,18 @@
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             // Runs callbacks posted back from the network thread; the sleep between passes lets
             // that thread progress.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits until the server has [count] feedbacks or 10 s have passed, then handles the answer. */
+    private fun waitForFeedbacks(count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (server.feedbacks.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Idles about one second in 50 passes of 20 ms so the answer is handled on the main thread
+        // before the test goes on.
+        repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -94,32 +115,49 @@
         assertTrue(server.requests.isEmpty())
     }
 
-    @Test
-    fun aRefusedPostKeepsTheScreenOpen() {
+    /** Restarts the server so that it refuses every feedback; call it before send(). */
+    private fun refuseFeedbacks() {
         // The same data with a backend that answers every feedback with code 500.
         val data = JsonParser.parseString(File(LocalServer.DATA_FILE).readText()).asJsonObject
         data.add("feedback", JsonParser.parseString("""{"code":500,"message":"busy","data":null}"""))
         val file = File.createTempFile("ring-data", ".json").apply { writeText(data.toString()) }
+        dataFile = file
         server.stop()
         server = LocalServer.start(file)
         // Set again because the restarted server may listen on a different base URL; server is
         // reassigned so stopServer stops the new one.
         System.setProperty(LOCAL_SERVER_PROPERTY, server.baseUrl)
+    }
+
+    @Test
+    fun aRefusedPostKeepsTheScreenOpen() {
+        refuseFeedbacks()
 
         val activity = send("反馈")
-        val end = System.currentTimeMillis() + 10_000
-        // First waits until the post reaches the server, then idles about one second in 50 passes
-        // of 20 ms so the refused answer is handled on the main thread before the asserts.
-        while (server.feedbacks.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForFeedbacks(1)
 
         assertEquals(1, server.feedbacks.size)
         assertFalse(activity.isFinishing)
         // The typed text stays in the box after the refusal.
         assertEquals("反馈", activity.findViewById<EditText>(R.id.et_feedback_content).text.toString())
-        file.delete()
+    }
+
+    @Test
+    fun aRefusedPostCanBeCorrectedAndSentAgain() {
+        refuseFeedbacks()
+
+        val activity = send("反馈")
+        waitForFeedbacks(1)
+        submit(activity, "反馈二")
+        waitForFeedbacks(2)
+
+        // Each tap makes one post, with the text that was in the box at that moment.
+        assertEquals(2, server.feedbacks.size)
+        val contents = server.feedbacks.map {
+            JsonParser.parseString(it).asJsonObject["content"].asString
+        }
+        assertEquals(listOf("反馈", "反馈二"), contents)
+        assertFalse(activity.isFinishing)
+        assertEquals("反馈二", activity.findViewById<EditText>(R.id.et_feedback_content).text.toString())
     }
 }
